A run in the sign guessing game does not survive interruptions. When the player switches apps or the screen turns off mid-round, the round timer keeps running. When it expires, the result dialog cannot be shown any more, so the player returns to a dead screen with no buttons and no dialog. Rotating the device throws the run away: the score goes back to 0 and a new countdown starts, even underneath a result or explanation dialog that has come back. The countdown or round should pause while the screen is away and continue on return. A recreated screen should carry on the same run.

Today the game state lives entirely in fields and in two CountDownTimer instances plus a Handler. Of the lifecycle callbacks, only onDestroy stops any of them. There is no onPause, onResume or onSaveInstanceState. The round timer is created in setTimer with a fixed 10000 ms length and a 100 ms tick. Its onFinish calls startEndingActivity, which builds a FragmentTransaction and calls dialogFragment.show. That call is guarded by isFinishing and isDestroyed, and an IllegalStateException is turned into a toast.

The background case breaks down like this. The activity is stopped, so its state has already been saved, but it is neither finishing nor destroyed. The transaction commit inside show then throws, which is exactly the IllegalStateException that gets caught. By that point startEndingActivity has already hidden the three buttons, the progress bar and the timer text. When the player comes back there is no dialog and nothing to press, and the run is stuck. Take a round paused with 6,400 ms left. Under the present lines that round ends about 6.4 seconds later while the player is away, and it lands in that dead state. The start countdown and the 500 ms next-round post behave the same way: they start a round nobody sees, and that round then expires into the same failure.

Rotation is a second problem. onCreate unconditionally sets mScore to 0 and calls generateFormula. On any launch after the first it goes straight to setStartTimer, so a player on a score of 7 with 4,200 ms left loses the run. If the result dialog was on screen during the rotation, it is probably restored by the fragment manager, and the countdown and a new round start underneath it. The explanation dialog is similar. The first-launch flag has already been written, so a recreated screen starts the countdown behind the restored explanation dialog. Its OK button then calls setStartTimer a second time, and setStartTimer overwrites mStartTimer without cancelling the old one.

I want one model of "what is running" that both pausing and recreation can read. I am adding four booleans: mRoundRunning, mCountdownRunning, mNextRoundPending and mWaitingForDialog. I also keep mRemainingMillis, which the round timer's onTick updates. setTimer now takes the time left, so a new round passes ROUND_MILLIS and a resumed one passes what it still had. The bar's maximum stays the full round length, so a resumed round starts part way down the bar, and the timer text is filled in straight away instead of waiting for the first tick. With the 6,400 ms example, onPause cancels the timer with mRemainingMillis at the last tick value. onResume then calls setTimer with that value, so the text shows 6 and the bar sits at 6400 of 10000.

onPause cancels both timers and removes pending handler callbacks, but it leaves the flags alone. It records whether anything was live in mGamePaused, and onResume acts only when that is set. Without that check, the very first onResume after onCreate would restart the countdown that onCreate already started. For the countdown I chose to start again from three instead of resuming part way. The counter numbers come from truncated seconds plus one, and a fresh three seconds gives a returning player time to look at the screen again. That costs only a few seconds and no score.

The correct-pick path needs the most restructuring. Today each branch of buttonClick posts its own lambda that calls startGame and then resets only the label it highlighted. If onPause simply removed that callback, the label would stay in the accent colour and no next round would ever start. I am moving the post into scheduleNextRound, which cancels the round timer, clears mRoundRunning, sets mNextRoundPending and posts startNextRound. startNextRound clears the pending flag, calls startGame and resets both sign labels to textBlack. Resetting both is harmless because only one was highlighted, and it means onResume can call startNextRound directly without knowing which slot had been hidden. The comment above the first branch about the score rising right away stays true.

For recreation, onSaveInstanceState writes the score, the remaining time and the four flags under keys that exist only in the saved instance state. No SharedPreferences key is touched, so the stored best score and the first-start flag keep their meaning. onCreate reads them back when savedInstanceState is present. It then calls restoreGame instead of the generateFormula and first-launch branch. The explanation dialog branch now also sets mWaitingForDialog, and onOkClick and dialogButtonClick clear it. startEndingActivity sets it and clears mRoundRunning, so a restored result dialog is left alone and nothing starts behind it.

restoreGame goes on with a running round without a countdown. The view model is obtained through ViewModelProviders for this activity, so after a rotation it probably still holds the round's formula. I only request a new formula when getSignFormula().getValue() is null, which should mean the process itself was recreated. The hidden sign is chosen again by hideRandomOperationSign when the observer delivers the formula. That is fine, because buttonClick decides the hidden slot by reading which label shows "?", not from a saved index. If the pending next round was interrupted, restoreGame starts it. Otherwise it resumes the timer with the saved time. Anything else falls back to the countdown.

Revealing the game views used to happen only at the end of the countdown's onFinish. I am moving those slide animations and visibility changes into showGameViews so that restoreGame can reveal the board the same way. The countdown's onFinish still calls startGame first and reveals afterwards, so the order there is unchanged. setStartTimer now also cancels any earlier countdown and sets mCountdownRunning, and onFinish clears the flag before starting the round. That closes the double-countdown path even apart from the dialog flag.

I considered disabling the game outright while paused, by hiding the formula or ending the run in onPause. Ending the run would punish a notification or phone call, which is the opposite of what is wanted. Hiding the formula adds little, because a stopped activity is not on screen. In multi-window mode a paused activity can stay visible with its timer frozen. I accept that, since the player cannot tap the buttons from the other window without resuming this one.

Several comments become false and need mending. The mScore doc says it is reset in onCreate, but it is now carried over on recreation. The mHandler doc names only onDestroy, but onPause now clears it too. The onCreate note about views staying hidden until the countdown no longer covers a restored round. The setTimer note about the bar's maximum matching the timer length is wrong once resumed timers are shorter. I am also adding a sentence to the class header about pausing and recreation.

A test should pin down four things. Pausing mid-round with a known mRemainingMillis and resuming should start a timer with that remaining time and keep the score. Recreating with a saved running round should keep the score and show the buttons without a countdown. Recreating while the result or explanation dialog is showing should leave mStartTimer null and no round running. Finally, a correct pick followed by an immediate pause should produce exactly one new round on resume, with both sign labels back in the normal colour.

@@ -5,7 +5,8 @@
  * into startGame, which requests a formula and starts a ten-second round timer. A correct pick
  * adds a point and starts the next round after a short pause. A wrong pick or an expired timer
  * opens the result dialog, which also saves a new best score. The dialog button and the
- * explanation dialog's OK button both go back to the countdown.
+ * explanation dialog's OK button both go back to the countdown. Leaving the screen pauses the
+ * countdown or the round, and a recreated screen carries on with the same run.
  */
 package com.elvatra.mathpath;
 
@@ -45,8 +46,9 @@
         CustomDialogFragment.OnDialogClickListener, DescribeGameFragment.OkListener {
 
     /**
-     * Number of correct picks in the current run, shown in mScoreTv. It is set back to 0 in
-     * onCreate and when the result dialog's button is pressed.
+     * Number of correct picks in the current run, shown in mScoreTv. It is set back to 0 when a
+     * new screen is created and when the result dialog's button is pressed, and it is carried
+     * over when the screen is recreated.
      */
     private int mScore = 0;
     private int mFirstNumber;
@@ -67,9 +69,47 @@
     private CountDownTimer mStartTimer;
     private CountDownTimer mTimer;
     /**
-     * Posts the delayed start of the next round after a correct pick. onDestroy clears it.
+     * Posts the delayed start of the next round after a correct pick. onPause and onDestroy
+     * clear it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Length of one round and the step at which the round timer ticks, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 10000;
+    private static final long ROUND_TICK_MILLIS = 100;
+    private static final String KEY_SCORE = "sign_state_score";
+    private static final String KEY_REMAINING_MILLIS = "sign_state_remaining_millis";
+    private static final String KEY_ROUND_RUNNING = "sign_state_round_running";
+    private static final String KEY_COUNTDOWN_RUNNING = "sign_state_countdown_running";
+    private static final String KEY_NEXT_ROUND_PENDING = "sign_state_next_round_pending";
+    private static final String KEY_WAITING_FOR_DIALOG = "sign_state_waiting_for_dialog";
+    /**
+     * Time left in the current round. It is updated on every tick so that a paused or recreated
+     * round can go on from where it stopped.
+     */
+    private long mRemainingMillis = ROUND_MILLIS;
+    /**
+     * True from the start of a round timer until the round ends by a pick or by running out.
+     */
+    private boolean mRoundRunning;
+    /**
+     * True while the three-second start countdown is running.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True between a correct pick and the delayed start of the next round.
+     */
+    private boolean mNextRoundPending;
+    /**
+     * True while the explanation or result dialog waits for its button, so nothing is started
+     * behind it.
+     */
+    private boolean mWaitingForDialog;
+    /**
+     * Set by onPause when something was running, so that onResume knows to carry on.
+     */
+    private boolean mGamePaused;
     private InterstitialAd mInterstitialAd;
     public static final String SIGN_FORMULA = "sign_formula";
     private static String mSecondOperation;
@@ -118,9 +158,19 @@
         // Scoped to this activity, so the same view model instance is kept across configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(FormulaViewModel.class);
-        mScore = 0;
-
-        // Every game view stays hidden until the start countdown finishes and reveals them.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ROUND_MILLIS);
+            mRoundRunning = savedInstanceState.getBoolean(KEY_ROUND_RUNNING, false);
+            mCountdownRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+            mNextRoundPending = savedInstanceState.getBoolean(KEY_NEXT_ROUND_PENDING, false);
+            mWaitingForDialog = savedInstanceState.getBoolean(KEY_WAITING_FOR_DIALOG, false);
+        } else {
+            mScore = 0;
+        }
+
+        // Every game view stays hidden until the start countdown finishes and reveals them, or
+        // until restoreGame reveals them for a round that was running before recreation.
         firstNumberTv.setVisibility(View.INVISIBLE);
         secondNumberTv.setVisibility(View.INVISIBLE);
         thirdNumberTv.setVisibility(View.INVISIBLE);
@@ -148,28 +198,62 @@
 
         mScoreTv.setText(String.valueOf(mScore));
 
-        // The formula is requested before getFormula subscribes, and the observer receives the
-        // value that the LiveData holds once the activity is active.
-        generateFormula();
-
-        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // On the first launch the explanation dialog is shown instead of the countdown, and its OK
-        // button calls onOkClick to start the countdown. Saving the flag makes later launches go
-        // straight to setStartTimer.
-        if (!preferences.contains("sign first start")) {
-            DialogFragment explanationFragment = new DescribeGameFragment();
-            Bundle explanationBundle = new Bundle();
-            explanationBundle.putString("sign", getString(R.string.sign_explanation));
-            explanationFragment.setArguments(explanationBundle);
-            explanationFragment.show(getSupportFragmentManager(), "explanation");
-            editor.putBoolean("sign first start", true).apply();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the saved run instead of starting a new one.
+            restoreGame();
+        } else {
+            // The formula is requested before getFormula subscribes, and the observer receives
+            // the value that the LiveData holds once the activity is active.
+            generateFormula();
+
+            SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // On the first launch the explanation dialog is shown instead of the countdown, and
+            // its OK button calls onOkClick to start the countdown. Saving the flag makes later
+            // launches go straight to setStartTimer.
+            if (!preferences.contains("sign first start")) {
+                DialogFragment explanationFragment = new DescribeGameFragment();
+                Bundle explanationBundle = new Bundle();
+                explanationBundle.putString("sign", getString(R.string.sign_explanation));
+                explanationFragment.setArguments(explanationBundle);
+                explanationFragment.show(getSupportFragmentManager(), "explanation");
+                editor.putBoolean("sign first start", true).apply();
+                mWaitingForDialog = true;
+            } else {
+                setStartTimer();
+            }
+        }
+
+        setListener();
+        getFormula();
+    }
+
+    /**
+     * Picks up a run after the screen was recreated, for example after a rotation. A result or
+     * explanation dialog restores itself and its button carries on as usual, so nothing starts
+     * here in that case.
+     */
+    private void restoreGame() {
+        if (mWaitingForDialog) {
+            return;
+        }
+        if (mRoundRunning || mNextRoundPending) {
+            // The view model outlives a rotation, so the formula of the running round is usually
+            // still there. It is only empty if the process was recreated, and then a new one is
+            // requested.
+            if (mViewModel.getSignFormula().getValue() == null) {
+                generateFormula();
+            }
+            mCounterTv.setVisibility(View.GONE);
+            showGameViews();
+            if (mNextRoundPending) {
+                startNextRound();
+            } else {
+                setTimer(mRemainingMillis);
+            }
         } else {
             setStartTimer();
         }
-
-        setListener();
-        getFormula();
     }
 
     private void generateFormula() {
@@ -224,12 +308,7 @@
                 // The score rises right away, but the next formula and timer start only after the
                 // 500 ms highlight delay; the round timer stops so it cannot end the game meanwhile.
                 mScore++;
-                if (mTimer != null)
-                    mTimer.cancel();
-                mHandler.postDelayed(() -> {
-                    startGame();
-                    firstOperationTv.setTextColor(getResources().getColor(R.color.textBlack));
-                }, 500);
+                scheduleNextRound();
             } else {
                 // On a wrong pick the round timer is stopped first, so its onFinish cannot open
                 // the result a second time.
@@ -242,12 +321,7 @@
                 primaryOperationTv.setText(mSecondOperation);
                 primaryOperationTv.setTextColor(getResources().getColor(R.color.colorAccent));
                 mScore++;
-                if (mTimer != null)
-                    mTimer.cancel();
-                mHandler.postDelayed(() -> {
-                    startGame();
-                    primaryOperationTv.setTextColor(getResources().getColor(R.color.textBlack));
-                }, 500);
+                scheduleNextRound();
             } else {
                 if (mTimer != null)
                     mTimer.cancel();
@@ -269,7 +343,30 @@
             mStartTimer.cancel();
         }
         mCounterTv.setVisibility(View.GONE);
-        setTimer();
+        setTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Stops the round after a correct pick and starts the next one after the 500 ms highlight.
+     * onPause removes the pending start, and onResume then runs it straight away.
+     */
+    private void scheduleNextRound() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mRoundRunning = false;
+        mNextRoundPending = true;
+        mHandler.postDelayed(this::startNextRound, 500);
+    }
+
+    /**
+     * Starts the next round once the highlight of a correct pick is over. Both sign labels go
+     * back to the normal colour, since either of them may have been highlighted.
+     */
+    private void startNextRound() {
+        mNextRoundPending = false;
+        startGame();
+        firstOperationTv.setTextColor(getResources().getColor(R.color.textBlack));
+        primaryOperationTv.setTextColor(getResources().getColor(R.color.textBlack));
     }
 
     private void setListener() {
@@ -293,23 +390,36 @@
         }
     }
 
-    private void setTimer() {
-        // The bar's maximum equals the timer length in milliseconds, so millisUntilFinished can be
-        // used as the progress directly.
-        progressBar.setMax(10000);
-        mTimer = new CountDownTimer(10000, 100) {
+    /**
+     * Starts the round timer with the given time left. A new round passes ROUND_MILLIS, and a
+     * round that was paused or recreated passes the time it still had.
+     */
+    private void setTimer(long durationMillis) {
+        if (mTimer != null)
+            mTimer.cancel();
+        // The bar's maximum is the full round length in milliseconds, so millisUntilFinished can
+        // be used as the progress directly, and a shorter resumed round starts part way down.
+        progressBar.setMax((int) ROUND_MILLIS);
+        progressBar.setProgress((int) durationMillis);
+        timerText.setText(String.valueOf((int) TimeUnit.MILLISECONDS.toSeconds(durationMillis)));
+        mRemainingMillis = durationMillis;
+        mRoundRunning = true;
+        mTimer = new CountDownTimer(durationMillis, ROUND_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 9950 ms left shows as 9.
                 int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
+                mRemainingMillis = millisUntilFinished;
                 progressBar.setProgress((int) millisUntilFinished);
                 timerText.setText(String.valueOf(seconds));
             }
 
             @Override
             public void onFinish() {
+                mRoundRunning = false;
+                mRemainingMillis = 0;
                 timerText.setText(String.valueOf(0));
                 // When time runs out the run ends the same way as after a wrong pick.
                 startEndingActivity(mFormula);
@@ -342,6 +452,12 @@
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(SignGuessingActivity.this,
                 R.anim.fade_out);
 
+        // An earlier countdown is stopped so that only one of them can start a round.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        mCountdownRunning = true;
+
         // Ticks once per second over three seconds, and each tick fades out the number shown.
         mStartTimer = new CountDownTimer(3000, 1000) {
 
@@ -357,30 +473,83 @@
 
             @Override
             public void onFinish() {
+                mCountdownRunning = false;
                 mCounterTv.setVisibility(View.GONE);
                 mCounterTv.setText("");
 
-                // startGame hides the counter as well. The slide animations and reveals below run
-                // after the first formula has been requested.
+                // startGame hides the counter as well. The slide animations and reveals in
+                // showGameViews run after the first formula has been requested.
                 startGame();
-
-                AnimUtils.slideRightSideAnimation(progressBar);
-                AnimUtils.slideUpAnimation(button1);
-                AnimUtils.slideUpAnimation(button2);
-                AnimUtils.slideUpAnimation(button3);
-                AnimUtils.slideRightSideAnimation(scoreLabelTv);
-                AnimUtils.slideRightSideAnimation(mScoreTv);
-
-                firstNumberTv.setVisibility(View.VISIBLE);
-                secondNumberTv.setVisibility(View.VISIBLE);
-                thirdNumberTv.setVisibility(View.VISIBLE);
-                fourthNumberTv.setVisibility(View.VISIBLE);
-                firstOperationTv.setVisibility(View.VISIBLE);
-                primaryOperationTv.setVisibility(View.VISIBLE);
-                thirdOperationTv.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.VISIBLE);
+                showGameViews();
             }
         }.start();
+    }
+
+    /**
+     * Brings the game views in, after the start countdown or when a recreated screen goes on with
+     * a round that was running.
+     */
+    private void showGameViews() {
+        AnimUtils.slideRightSideAnimation(progressBar);
+        AnimUtils.slideUpAnimation(button1);
+        AnimUtils.slideUpAnimation(button2);
+        AnimUtils.slideUpAnimation(button3);
+        AnimUtils.slideRightSideAnimation(scoreLabelTv);
+        AnimUtils.slideRightSideAnimation(mScoreTv);
+
+        firstNumberTv.setVisibility(View.VISIBLE);
+        secondNumberTv.setVisibility(View.VISIBLE);
+        thirdNumberTv.setVisibility(View.VISIBLE);
+        fourthNumberTv.setVisibility(View.VISIBLE);
+        firstOperationTv.setVisibility(View.VISIBLE);
+        primaryOperationTv.setVisibility(View.VISIBLE);
+        thirdOperationTv.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may run while the screen is away: a round timer running out in the background
+        // would try to show the result dialog after the state is saved, and the countdown would
+        // start a round nobody sees. The flags stay set so that onResume knows what to carry on.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mGamePaused = mCountdownRunning || mRoundRunning || mNextRoundPending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mGamePaused) {
+            return;
+        }
+        mGamePaused = false;
+        // A paused countdown starts again from three so the player has time to get ready. A
+        // paused round keeps the time it had left.
+        if (mCountdownRunning) {
+            setStartTimer();
+        } else if (mNextRoundPending) {
+            startNextRound();
+        } else if (mRoundRunning) {
+            setTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_ROUND_RUNNING, mRoundRunning);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, mCountdownRunning);
+        outState.putBoolean(KEY_NEXT_ROUND_PENDING, mNextRoundPending);
+        outState.putBoolean(KEY_WAITING_FOR_DIALOG, mWaitingForDialog);
     }
 
     @Override
@@ -408,6 +577,10 @@
         mViewModel.getSignFormula().observe(this, mFormula -> {
             this.mFormula = mFormula;
         });
+
+        // The run is over, so nothing is left to pause or resume until the dialog is answered.
+        mRoundRunning = false;
+        mWaitingForDialog = true;
 
         button1.clearAnimation();
         button2.clearAnimation();
@@ -457,6 +630,7 @@
         // Resets the score for the new run. setStartTimer then hides the views and counts down
         // into startGame.
         mScore = 0;
+        mWaitingForDialog = false;
 
         setStartTimer();
     }
@@ -464,6 +638,7 @@
     @Override
     public void onOkClick() {
         // Starts the first countdown after the first-launch explanation dialog has been dismissed.
+        mWaitingForDialog = false;
         setStartTimer();
     }
 }
